The fling and spline code repeats the same arithmetic in several spots. In fling, the logarithm of the base 0.35·|velocity| / (friction·slowDown) is written out twice, once for the duration and once for the distance. The clamp of each end coordinate into 0..max appears once per axis as three statements. In the static block, each of the two spline curves is spelled out twice, once as the bisection target and once as the stored value.

A future tweak to a constant or a formula could then reach one copy and miss the other. I want each formula written once, with every computed value unchanged.

The two halves of this class compute the same quantities in more than one spot. In fling, the duration and the total distance are both powers of one base, 0.35·|velocity| / (friction·slowDown). Each expression spells out Math.log of that base in full, with the same casts. Someone who changes the 0.35 factor, or the way the base is built, has to find both copies and change them the same way. Nothing in the code links the two copies.

The end-point clamping has the same shape. finalX is built and then pinned in three statements: min against this.maxX, then max against 0. The y axis repeats the pattern. The comment about a negative maxX producing 0 sits only beside the x copy, although the same is true for y.

The static block has the largest repetition. Curve A, 3x(1−x)(0.175(1−x) + 0.35x) + x³, is written once as the search target in the first loop and again as the stored velocity after the second loop. Curve B, 3x(1−x)((1−x)/2 + x) + x³, is the stored position after the first loop and the search target in the second. Each loop also declares and refreshes its own rest, p and cube temporaries just to evaluate these two expressions. So the polynomial constants 0.35000002f, 0.175f and 0.5f each appear twice.

My plan is to compute the logarithm once in fling, in a local splineLog, and express the duration and distance in terms of it. The clamp becomes a small private static pinToRange(value, max) that keeps the min-then-max order. The two curves become private static curveA and curveB, which the loops call for both searching and storing. All three are private, so the public fields, fling, startScroll and the tables keep their shape. Nothing another file depends on changes.

The most important constraint is that every value stays identical to the last bit. The tables are filled by float arithmetic, so I am careful to keep the operation order in curveA and curveB. Each helper computes rest = 1.0f − x, then p = x·3.0f·rest, then the bracketed factor times p, plus x·x·x. That is the same sequence of float operations the loops perform today, with the temporaries only renamed. Calling curveA(currentX) inside the loop therefore yields the same coef, the bisection takes the same branches, and the stored entries match.

As a spot check, A(0.5) gives p = 0.75 and a bracket of 0.175·0.5 + 0.35·0.5 = 0.2625. That is 0.196875 plus 0.125, so 0.321875, both before and after. B(0.5) gives a bracket of 0.75, so 0.5625 plus 0.125 = 0.6875.

In fling, splineLog is exactly the old argument to Math.exp's inner log. The 0.35F is promoted to double and multiplied by Math.abs((double) velocity). That product is divided by the float product friction·slowDown. Under the old lines, the duration is exp(log(base) / (DECELERATION_RATE − 1.0))·1000. Under the new lines it is exp(splineLog / (DECELERATION_RATE − 1.0))·1000, the same double value. The distance keeps friction·slowDown as a float product promoted to double, times exp(DECELERATION_RATE / (DECELERATION_RATE − 1.0) · splineLog).

The zero-velocity case still works the same way. splineLog is negative infinity, so the duration exponent is negative infinity, exp gives 0, and the duration is 0. The distance exponent is a positive factor times negative infinity, so totalDistance is 0 as well.

I considered folding the two bisection loops into one method too, since their control flow is nearly the same. The obstacle is that xMin and yMin carry over from one time point to the next, and each loop moves its bound as it searches. A shared method would have to return both the found x and the updated lower bound, through a one-element array or a mutable holder. That makes the carry-over harder to see than it is now. Starting each search from 0 instead would change the bisection path and could shift table entries within the 1e-5 tolerance. So I leave the loops inline and share only the curve formulas, which is where the constants are duplicated. A boolean switch between the curves inside one searching routine would mostly recreate the current structure anyway.

pinToRange has edge cases worth stating. It evaluates Math.max(Math.min((double) value, (double) max), (double) 0) and casts the result to int. For a start of 100, a rounded offset of 250 and a maxX of 300, the unclamped 350 becomes 300 before and after. With maxX of −5, min yields −5 and max yields 0, so the result is 0, as today. I move the negative-max comment onto the helper, where it now covers both axes. The call sites keep startX + Math.round(totalDistance·dx) as the argument, so rounding still happens before pinning.

Some comments have to follow the change. The duration comment now names the shared base instead of repeating it. The distance comment refers to "the same base". The long curve definitions move onto the javadoc of curveA and curveB. The loop comments keep only what is specific to each loop: A is searched and B is stored in the first, and the roles swap in the second. The class header and the DECELERATION_RATE javadoc stay true as written, since fling still uses the constant for both exponents and the static block still fills two 101-entry tables.

A test should pin the tables and the fling results rather than the helpers. Comparing splinePositions and splineVelocities entry by entry against values captured before the change, with exact float equality, would catch any reordering of float operations. Entries 0 and 100, with 100 still set directly to 1, are useful anchors. For fling, cases worth fixing include a zero velocity (duration 0 and the end point equal to the pinned start), a positive velocity with a large max, and a negative maxX on each axis (end coordinate 0). Each checks duration, distance, finalX and finalY.

@@ -109,10 +109,13 @@
         mode = 1;
         finished = false;
         velocity = (float) Math.hypot(velocityX, velocityY);
-        // The duration in ms is (0.35·|velocity| / (friction·slowDown)) raised to
-        // 1/(DECELERATION_RATE−1), about 0.736, then times 1000. For a zero velocity, log(0) is
-        // negative infinity, exp gives 0, and the duration is 0.
-        duration = (int) (Math.exp((Math.log((0.35F * Math.abs((double) velocity)) / (friction * slowDown))) / (DECELERATION_RATE - 1.0)) * 1000.0);
+        // The duration and the distance are both powers of the same base,
+        // 0.35·|velocity| / (friction·slowDown); its logarithm is taken once here. For a zero
+        // velocity, log(0) is negative infinity.
+        final double splineLog = Math.log((0.35F * Math.abs((double) velocity)) / (friction * slowDown));
+        // The duration in ms is the base raised to 1/(DECELERATION_RATE−1), about 0.736, then
+        // times 1000. For a zero velocity exp gives 0, and the duration is 0.
+        duration = (int) (Math.exp(splineLog / (DECELERATION_RATE - 1.0)) * 1000.0);
 
         startTime = AnimationUtils.currentAnimationTimeMillis();
         this.startX = startX;
@@ -123,26 +126,26 @@
         final float dx = velocity == 0.0f ? 1.0f : (float) velocityX / velocity;
         final float dy = velocity == 0.0f ? 1.0f : (float) velocityY / velocity;
 
-        // The total distance is friction·slowDown·(0.35·|velocity| / (friction·slowDown)) raised
-        // to DECELERATION_RATE/(DECELERATION_RATE−1). It is never negative and is split across the
+        // The total distance is friction·slowDown times the same base raised to
+        // DECELERATION_RATE/(DECELERATION_RATE−1). It is never negative and is split across the
         // axes by dx and dy.
-        final double totalDistance = friction * slowDown * (Math.exp(DECELERATION_RATE / (DECELERATION_RATE - 1.0) * Math.log((0.35F * Math.abs((double) velocity)) / (friction * slowDown))));
+        final double totalDistance = friction * slowDown * Math.exp(DECELERATION_RATE / (DECELERATION_RATE - 1.0) * splineLog);
         // velocity is a hypot, so the sign factor is 1, or 0 when velocity is 0, and distance is
         // never negative.
         distance = (int) (totalDistance * Math.signum((double) velocity));
 
         this.maxX = maxX;
         this.maxY = maxY;
-        finalX = startX + (int) Math.round(totalDistance * (double) dx);
-        // Pin to 0 <= finalX <= maxX
-        finalX = (int) Math.min((double) finalX, (double) this.maxX);
-        // Because min is applied before max, a negative maxX produces 0.
-        finalX = (int) Math.max((double) finalX, (double) 0);
-
-        finalY = startY + (int) Math.round(totalDistance * (double) dy);
-        // Pin to 0 <= finalY <= maxY
-        finalY = (int) Math.min((double) finalY, (double) this.maxY);
-        finalY = (int) Math.max((double) finalY, (double) 0);
+        // Pin to 0 <= finalX <= maxX and 0 <= finalY <= maxY
+        finalX = pinToRange(startX + (int) Math.round(totalDistance * (double) dx), this.maxX);
+        finalY = pinToRange(startY + (int) Math.round(totalDistance * (double) dy), this.maxY);
+    }
+
+    /**
+     * Pins value to 0..max. Because min is applied before max, a negative max produces 0.
+     */
+    private static int pinToRange(int value, int max) {
+        return (int) Math.max(Math.min((double) value, (double) max), (double) 0);
     }
 
     /**
@@ -175,6 +178,24 @@
     public static final float[] splinePositions = new float[SPLINE_TIME_POINTS + 1];
     public static final float[] splineVelocities = new float[SPLINE_TIME_POINTS + 1];
 
+    /**
+     * A(x) = 3x(1−x)(0.175(1−x) + 0.35x) + x³, with A(0)=0 and A(1)=1.
+     */
+    private static float curveA(float x) {
+        final float rest = 1.0f - x;
+        final float p = x * 3.0f * rest;
+        return (x * 0.35000002f + rest * 0.175f) * p + x * x * x;
+    }
+
+    /**
+     * B(x) = 3x(1−x)((1−x)/2 + x) + x³, with B(0)=0 and B(1)=1.
+     */
+    private static float curveB(float x) {
+        final float rest = 1.0f - x;
+        final float p = x * 3.0f * rest;
+        return (rest * 0.5f + x) * p + x * x * x;
+    }
+
     // Tabulates the spline curve by bisection; the lower bounds carry over between points.
     static {
         float xMin = 0.0f;
@@ -185,18 +206,10 @@
 
             float xMax = 1.0f;
             float currentX;
-            float restX;
-            float p1;
-            float cube;
             while (true) {
                 currentX = (xMax - xMin) / 2.0f + xMin;
-                restX = 1.0f - currentX;
-                p1 = currentX * 3.0f * restX;
-                cube = currentX * currentX * currentX;
-                // The search curve is A(x) = 3x(1−x)(0.175(1−x) + 0.35x) + x³, with A(0)=0 and
-                // A(1)=1. Halving the interval toward t finds the x where A(x) is within 1e-5 of
-                // t.
-                final float coef = (currentX * 0.35000002f + restX * 0.175f) * p1 + cube;
+                // Halving the interval toward t finds the x where A(x) is within 1e-5 of t.
+                final float coef = curveA(currentX);
 
                 if (Math.abs((double) (coef - t)) < 1e-5) {
                     break;
@@ -209,23 +222,16 @@
                 }
             }
 
-            // The position stored is B(x) = 3x(1−x)((1−x)/2 + x) + x³, evaluated at the x found
-            // for A.
-            splinePositions[i] = (restX * 0.5f + currentX) * p1 + cube;
+            // The position stored is B(x), evaluated at the x found for A.
+            splinePositions[i] = curveB(currentX);
 
             float yMax = 1.0f;
             float currentY;
-            float restY;
-            float p2;
-            float cubeY;
             while (true) {
                 currentY = (yMax - yMin) / 2.0f + yMin;
-                restY = 1.0f - currentY;
-                p2 = currentY * 3.0f * restY;
-                cubeY = currentY * currentY * currentY;
                 // This loop swaps the roles: it searches B for t, and the A value at that point is
                 // stored as the velocity.
-                final float coef = (restY * 0.5f + currentY) * p2 + cubeY;
+                final float coef = curveB(currentY);
 
                 if (Math.abs((double) (coef - t)) < 1e-5) {
                     break;
@@ -238,7 +244,7 @@
                 yMin = currentY;
             }
 
-            splineVelocities[i] = (currentY * 0.35000002f + restY * 0.175f) * p2 + cubeY;
+            splineVelocities[i] = curveA(currentY);
         }
 
         // The loop stops at index 99, so the t = 1 entries are set directly to 1, the value both
